The stats overlay shows a time left only for the first matching entry in the leader's enemyList. Any further matching entry stays invisible, even when the first has already run out. An entry that arrives with elapsed seconds also only starts counting once it becomes first, so its time left comes out too high.

Every matching entry should get its own time line, in list order, counting from the first time the overlay is drawn with it. With one match or none the overlay should look as it does now. The returned y must cover the extra lines, and a list that changes during drawing must not break the frame.

The part of drawStats that concerns me is the leader's time line. It loops over unit.enemyList, looks for an entry whose part is set and whose part.high is 0, works out one remainingSeconds value and leaves the loop with a break. One line is then drawn from that value. The comment beside the break says plainly that only the first matching entry sets the time.

That has an obvious cost: a second matching entry is never shown. It gets worse when the first one has expired. A negative result is replaced by constTable[0], and the break still happens, so the overlay sits on that value while a later entry may have minutes to go. The player sees an expired time and has no hint that anything else is running.

The less obvious cost lies in the index rewrite. An index below constTable[4] is taken as elapsed seconds and turned into a start time by subtracting it from currentTime. This happens inside the same loop, ahead of the break, so only the first match is ever converted here. A later entry keeps its raw elapsed value, and that value goes stale with every second it waits. When it finally becomes first, the conversion runs against a much later clock and the waiting time is lost.

Some numbers make this concrete. Suppose currentTime is 1000, entry A has index 30 and duration 100, entry B has index 10 and duration 600, and both indexes are below constTable[4] while the converted ones are not. Today A becomes 970 and shows 70 seconds, and B is left at 10. At 1100 A is at minus 30 and shows constTable[0]. If A leaves the list at that moment, B is converted to 1090 and shows 590, although 110 seconds of its 600 have passed and 490 is the right answer.

With the new behaviour the first draw at 1000 converts both entries: A to 970 and B to 990, shown as 70 and 590 on two lines. At 1100 A shows constTable[0] and B shows 490. If A then goes away, B still shows 490, because its start time was fixed when the overlay first saw it.

The vertical position follows from the same example. With y passed in as 100, the group line lands at 112, the score line at 124, the hits line at 136 and the first time line at 148. Today 148 is what comes back. With two matches the second time line sits at 160 and 160 is returned. The method already promises the y of the last line drawn, so a caller that stacks text below the returned value simply moves down. A caller that assumes a fixed overlay height would overlap, and that still has to be checked.

I considered keeping a single line and picking a better entry, such as the one with the least time left or the first that has not expired. That would be a smaller visible change, but it still hides entries, and it would swap which entry the line refers to without telling the player. One line per entry in list order needs no such rule, and the first line remains exactly the one shown today.

I also considered collecting the remaining times into an array and drawing afterwards. The list's size may change while it is walked, so the array would need growing or a second count that could disagree with the first. Drawing as I walk avoids that. A helper that takes y and returns the new y fits how the method itself works, so drawTimeLines does just that for the time lines.

The case with no match needs care. Today remainingSeconds starts as constTable[0] and the time line is drawn whether or not the list is null or holds anything suitable. I keep that: drawTimeLines remembers whether it drew anything, and if not it draws one line with constTable[0]. A leader without matching entries therefore keeps the same three lines and the same returned y as now.

Dropping the break means the loop always runs to the end of the list, so there is more opportunity for the list to shrink between the size check and elementAt. The present loop reads and casts without any protection, and a failure there would leave drawStats with an exception halfway through a frame. I don't want to widen that window, so getTimerAt does the read, the cast and the match test inside a try and returns null on a RuntimeException. The entry is then skipped for that pass. The price is that an element of the wrong type is now passed over silently instead of throwing, which is acceptable for an overlay.

The conversion itself moves unchanged into getRemainingSeconds, together with the clamp to constTable[0]. It still writes to entry.index, which isn't pretty in drawing code, but the stored start time is what makes later frames count down. Keeping the start time elsewhere would mean tracking entries separately and cleaning up after them. The visible difference is that later matching entries are now rewritten too. Other code that reads index probably copes already, since the first match is rewritten today, but that is worth checking.

currentTime is still read once per draw, before the loop, so all time lines of one frame are measured against the same second. Reading the clock per entry could make two lines disagree by a second for no good reason. The value stays whole seconds cut to an int, as it is now.

Since the number of lines is no longer fixed, I would rather not have more bare 12s spread about. LINE_HEIGHT carries the step, and drawPlainLine does the advance and the mediumFont call for the score, hits and time lines, with the same colour argument constTable[0]. The group line keeps its own outlined call and only takes the step from the constant. The header comment and the remark about three lines below would become false, so both are reworded.

A test should pin down the returned y for no match, one match and two matches, with an input of 100 giving 148, 148 and 160 when a leader is present. It should check that both entries have their index converted on the first draw, that a later draw doesn't convert them again, and that an expired first entry leaves the second one's time correct. A list whose elementAt throws for one index should still yield lines for the rest. What I can't settle from this code is how long enemyList gets in play; if many entries match at once, the column could run off the screen, and a limit would then be a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Draws lines of the in-game stats overlay and returns the y of the last line drawn, so a caller
  * can stack more text below. It first counts live entries of GameState.sprites into three groups
- * and draws them on one line. If the player has a leader, it then adds three lines: the summed
- * score of matching active slots, the leader's hit counts, and the time left on the first matching
- * entry of the leader's enemyList. Each line moves y down 12; with a null g or sprite list nothing
- * is drawn and y comes back unchanged.
+ * and draws them on one line. If the player has a leader, it then adds the summed score of matching
+ * active slots, the leader's hit counts, and one line with the time left for every matching entry
+ * of the leader's enemyList, in list order. Without a matching entry a single time line is still
+ * drawn, so a leader always adds at least three lines. Each line moves y down by LINE_HEIGHT; with a
+ * null g or sprite list nothing is drawn and y comes back unchanged.
  */
 package game5;
 
@@ -17,6 +18,8 @@
    private static String encodedSeparator;
    private static int[] constTable;
    private static int opaqueGuard;
+   // Vertical distance between two overlay lines.
+   private static final int LINE_HEIGHT = 12;
 
    public static int drawStats(ScaledGraphics g, int x, int y) {
       if(opaqueGuard != opaqueGuard) {
@@ -52,11 +55,11 @@
          (teamBuf = new StringBuffer(encodedTeamPrefix)).append(totalCount).append(encodedSeparator);
          teamBuf.append(blueCount).append(encodedSeparator);
          teamBuf.append(redCount);
-         // y is advanced before drawing, so the first line sits 12 below the y passed in.
-         y += 12;
+         // y is advanced before drawing, so the first line sits LINE_HEIGHT below the y passed in.
+         y += LINE_HEIGHT;
          BitmapFont.menuFont.drawStringOutlined(g, teamBuf.toString(), x, y, constTable[0], BitmapFont.footerFont);
          Unit player = Unit.getInstance();
-         // The player's leader decides whether the three lines below are drawn at all.
+         // The player's leader decides whether the score, hits and time lines are drawn at all.
          Unit unit = player == null?null:player.leader;
          if(unit != null) {
             int totalSpent = constTable[0];
@@ -70,41 +73,48 @@
                }
             }
 
-            int remainingSeconds = constTable[0];
-            // Whole seconds since the epoch, truncated to int.
-            int currentTime = (int)(System.currentTimeMillis() / 1000L);
-            if(unit.enemyList != null) {
-               for(int i = constTable[0]; i < unit.enemyList.size(); ++i) {
-                  Frame entry;
-                  if((entry = (Frame)unit.enemyList.elementAt(i)) != null && entry.part != null && entry.part.high == 0) {
-                     // An index below constTable[4] is taken as elapsed seconds and rewritten as a
-                     // start time, so later calls reuse it. With index 30 and currentTime 1000,
-                     // index becomes 970 and the time left is duration minus 30.
-                     if(entry.index < constTable[4]) {
-                        entry.index = currentTime - entry.index;
-                     }
-
-                     remainingSeconds = entry.duration - (currentTime - entry.index);
-                     // A negative time left is shown as constTable[0].
-                     if(remainingSeconds < 0) {
-                        remainingSeconds = constTable[0];
-                     }
-                     // Only the first matching entry sets the time.
-                     break;
-                  }
-               }
+            y = drawPlainLine(g, encodedSpentPrefix.concat(String.valueOf(totalSpent)), x, y);
+            // Shows currentHits, a slash, then currX.
+            y = drawPlainLine(g, new StringBuilder(encodedHitsPrefix).append(unit.currentHits).append("/").append(unit.currX).toString(), x, y);
+            y = drawTimeLines(g, unit, x, y);
+         }
+      }
+
+      return y;
+   }
+
+   // Draws one time line per matching entry of the leader's enemyList, in list order, and returns
+   // the y of the last one. Without a matching entry one line showing constTable[0] is drawn.
+   private static int drawTimeLines(ScaledGraphics g, Unit leader, int x, int y) {
+      // Whole seconds since the epoch, truncated to int. Read once, so all lines of a frame are
+      // measured against the same second.
+      int currentTime = (int)(System.currentTimeMillis() / 1000L);
+      boolean anyDrawn = false;
+      if(leader.enemyList != null) {
+         for(int i = constTable[0]; i < leader.enemyList.size(); ++i) {
+            Frame entry = getTimerAt(leader, i);
+            if(entry != null) {
+               y = drawTimeLine(g, getRemainingSeconds(entry, currentTime), x, y);
+               anyDrawn = true;
             }
-
-            y += 12;
-            BitmapFont.mediumFont.drawString(g, encodedSpentPrefix.concat(String.valueOf(totalSpent)), x, y, constTable[0]);
-            y += 12;
-            // Shows currentHits, a slash, then currX.
-            BitmapFont.mediumFont.drawString(g, new StringBuilder(encodedHitsPrefix).append(unit.currentHits).append("/").append(unit.currX).toString(), x, y, constTable[0]);
-            y += 12;
-            BitmapFont.mediumFont.drawString(g, new StringBuilder(encodedTimePrefix).append(StringUtil2.formatTime(remainingSeconds)).toString(), x, y, constTable[0]);
          }
       }
 
+      if(!anyDrawn) {
+         y = drawTimeLine(g, constTable[0], x, y);
+      }
+
+      return y;
+   }
+
+   private static int drawTimeLine(ScaledGraphics g, int remainingSeconds, int x, int y) {
+      return drawPlainLine(g, new StringBuilder(encodedTimePrefix).append(StringUtil2.formatTime(remainingSeconds)).toString(), x, y);
+   }
+
+   // Moves y down one line, draws the text there and returns the new y.
+   private static int drawPlainLine(ScaledGraphics g, String text, int x, int y) {
+      y += LINE_HEIGHT;
+      BitmapFont.mediumFont.drawString(g, text, x, y, constTable[0]);
       return y;
    }
 
@@ -122,6 +132,30 @@
       }
    }
 
+   // Returns the enemyList entry at index if its time is to be shown, otherwise null.
+   private static Frame getTimerAt(Unit leader, int index) {
+      try {
+         Frame entry = (Frame)leader.enemyList.elementAt(index);
+         return entry != null && entry.part != null && entry.part.high == 0?entry:null;
+      } catch (RuntimeException e) {
+         // The list may shrink while it is walked; such an entry is skipped for this frame.
+         return null;
+      }
+   }
+
+   private static int getRemainingSeconds(Frame entry, int currentTime) {
+      // An index below constTable[4] is taken as elapsed seconds and rewritten as a start time, so
+      // later calls reuse it. With index 30 and currentTime 1000, index becomes 970 and the time
+      // left is duration minus 30.
+      if(entry.index < constTable[4]) {
+         entry.index = currentTime - entry.index;
+      }
+
+      int remainingSeconds = entry.duration - (currentTime - entry.index);
+      // A negative time left is shown as constTable[0].
+      return remainingSeconds < 0?constTable[0]:remainingSeconds;
+   }
+
    static {
       // initStrings must run first, because initIntTable reads encodedIntTable.
       initStrings();
